On the symptom tab, the free-text symptom is always shown as one single tag, however many complaints it lists. When a record holds something like "头痛，腰痛、失眠", the user sees one long chip instead of three, and it is laid out differently from the coded symptoms. If the text repeats a label that a code already produced, that label shows twice. If the text is only separators, the page shows a meaningless tag instead of the empty state.

Each entry in the free text should become its own tag. Blank entries and repeats should be dropped, so the tags read like the coded list.

Each `BodyCheckDetailBean` event is handled the same way today. The subscriber clears the adapter. If `getSymptom()` is non-null and non-empty, it clears `listTag`, fills it with one label per code through `getSymptomName`, calls `adapter.addTags(listTag)` and shows the content. After that, any non-empty `getSymptomOther()` goes in whole through `adapter.addTag` as a single tag. Only if the adapter count is still zero does the subscriber call `showEmpty()`.

The weak spot is how the free text is handled. It is typed by a person, and in practice it often lists several complaints. They are separated by a Chinese comma, the enumeration comma 、, a semicolon or a line break. The flow layout exists to show symptoms as separate chips, but a multi-item string becomes one wide chip. Nothing stops the text from repeating a coded label either. So a record with code 2 and the text "头痛" shows "头痛" twice.

Take codes [2] and symptomOther "头痛，腰痛、失眠". Today that gives two tags: "头痛" and then "头痛，腰痛、失眠". I want three tags: "头痛", "腰痛", "失眠". The duplicate 头痛 is dropped because the code already produced it, and the other two entries stand on their own. A second case is a record with no codes and symptomOther "，". Today that shows one tag holding just a comma and calls `showContent()`. With the change no tag is produced, the count stays zero and the existing `showEmpty()` branch runs. That is the honest result for a record with no real symptom.

I will put the splitting in a small private helper next to `getSymptomName`. It splits the text on one character-class pattern kept in a constant: ASCII and full-width commas, 、, ASCII and full-width semicolons, and CR/LF. It trims each piece and skips blanks. It also skips anything already among the coded names or already taken from the text, so a repeat within the text is dropped too. The subscriber then adds each returned entry with `addTag`. That is the call it already uses for free text, so I make no assumption about whether `addTags` appends or replaces. It calls `showContent()` only when at least one entry survived.

I deliberately do not split on plain spaces. A space inside a typed phrase is more likely part of the phrase than a separator, and it is better to leave one chip too long than to cut a phrase in half. I also thought about mapping the text entries back to codes, but that would guess at meaning. The only goal here is display, so exact string matching against the labels already shown is enough.

To skip text entries that repeat a coded label, the helper needs this event's coded names. `listTag` already holds them, but it is only cleared inside the codes branch. If an event arrives with no codes, `listTag` still holds the previous record's names. The helper would then wrongly drop a text entry that matched a label from an earlier record. So I move `listTag.clear()` up to sit right after `adapter.clear()`, where it runs for every event. The codes branch behaves as before, since it cleared the list before filling it anyway. The comment on `listTag` has to say that it is cleared first and now also serves the duplicate check.

Some things stay as they are. The order is coded tags first, then text entries in the order they appear in the text. The default label "未知" still covers unknown codes. The `adapter.getCount() == 0` check still decides the empty state. One side effect is deliberate: if a code falls to "未知" and the text also says "未知", only one such tag appears. The null handling of the bean itself is unchanged. The outer `isEmpty` check on `getSymptomOther()` stays, and the helper repeats it so that it is safe on its own.

Nothing outside this class changes. `BodyCheckActivity` still just creates the fragment. `flowTagLayout` keeps its package visibility for the binding class. `getSymptomName` keeps its public signature and its table.

A test should feed the helper "头痛，腰痛、失眠" with coded names ["头痛"] and expect ["腰痛", "失眠"]. It should check that " 乏力 ;; 乏力\n" with no coded names gives ["乏力"], which shows both the trimming and the removal of the in-text repeat. It should check that a plain "腰痛" with no separators still gives ["腰痛"], so single-entry records look as they do today. At the event level, a record with no codes and text "，" should end in the empty state. A record with codes after one without should not be affected by the earlier record's names.

@@ -37,6 +37,12 @@
      * screen.
      */
     private TagAdapter adapter;
+    /**
+     * Separators that split the free-text symptom into entries: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, and line breaks. Spaces are not
+     * separators, so a phrase typed with a space stays one tag.
+     */
+    private static final String SYMPTOM_OTHER_SEPARATORS = "[,，、;；\\r\\n]+";
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +69,9 @@
         errorLayout.setErrorTexts(getString(R.string.data_null), "");
         errorLayout.setErrorIcon(R.drawable.bg_health_emty);
         setErrorLayout(errorLayout);
-        // One list serves every event; each event clears it and adds its names to it before the
-        // list is passed to addTags.
+        // One list serves every event; each event clears it first, so it holds only that event's
+        // coded names. They are passed to addTags and then used to skip free-text entries that
+        // repeat a coded label.
         List<String> listTag = new ArrayList<>();
         adapter = new TagAdapter(getContext());
         flowTagLayout.setTagCheckedMode(0);
@@ -73,11 +80,11 @@
         // tags from an earlier record from piling up.
         RxBus.toObservable(BodyCheckDetailBean.class, this).subscribe(bodyCheckDetailBean -> {
             adapter.clear();
+            listTag.clear();
             // Coded symptoms are added only when the list is non-null and non-empty, so such a
             // record adds nothing at this step.
             if (bodyCheckDetailBean != null && bodyCheckDetailBean.getSymptom() != null && bodyCheckDetailBean.getSymptom().size() > 0) {
                 List<Integer> data = bodyCheckDetailBean.getSymptom();
-                listTag.clear();
                 for (int i = 0; i < data.size(); i++) {
                     // Order is kept; for example, codes [2, 5] become two tags, the case 2 label
                     // followed by the case 5 label.
@@ -86,11 +93,17 @@
                 adapter.addTags(listTag);
                 showContent();
             }
-            // The free-text symptom is appended after any coded ones as its own tag, so it can
-            // show even when no codes were sent.
+            // The free-text symptom may list several entries; each one becomes its own tag after
+            // any coded ones, so they can show even when no codes were sent. Blank entries and
+            // repeats of a label already shown are dropped.
             if (!StringUtils.isEmpty(bodyCheckDetailBean.getSymptomOther())) {
-                adapter.addTag(bodyCheckDetailBean.getSymptomOther());
-                showContent();
+                List<String> otherTags = splitSymptomOther(bodyCheckDetailBean.getSymptomOther(), listTag);
+                for (int i = 0; i < otherTags.size(); i++) {
+                    adapter.addTag(otherTags.get(i));
+                }
+                if (otherTags.size() > 0) {
+                    showContent();
+                }
             }
             // The empty state appears only when neither the codes nor the free text produced a
             // tag.
@@ -98,6 +111,27 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Splits the free-text symptom on SYMPTOM_OTHER_SEPARATORS, trims each entry and drops blank
+     * ones. An entry already in shownNames, or already taken earlier from the same text, is
+     * skipped, so no label appears twice. The order of the text is kept.
+     */
+    private List<String> splitSymptomOther(String symptomOther, List<String> shownNames) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(symptomOther)) {
+            return names;
+        }
+        String[] parts = symptomOther.split(SYMPTOM_OTHER_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || shownNames.contains(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
